On the style 16 pad screen the progress bar jumps straight to its new value when the step changes, so a child can easily miss that they moved forward. Make the bar glide briefly to the new value, while the step label still updates at once.

Today `setValue` computes a percentage from `index` and `maxIndex` and assigns it straight to the `ProgressBar`. With 4 pages, `index` 0 gives 25 and `index` 1 gives 50, so the bar is at 25 in one frame and at 50 in the next. The arithmetic is right; what is missing is any visible motion between the two values, which matters in a screen made for children.

I keep the calculation and the label as they are and change only how the value reaches the bar. `ProgressBar` has its own animated setter, but it needs API 24 and I would have to check the app's minimum version first. An `ObjectAnimator` on the `progress` property does the same without that question, and it starts from whatever the bar currently shows. For `index` 1 of 4, the label still reads "2/4" immediately, and the bar now runs from 25 to 50 over 300 ms instead of switching at once.

Two cases need care. `setValue` is probably also called while the screen is being set up, and a bar that has not been laid out yet has nothing to show, so there I assign the value directly as before; `isLaidOut` tells the two apart. The other is a second step change arriving while the bar is still moving. Two animators on one property would fight, and the older one could briefly pull the bar back. `setAutoCancel(true)` makes the newer animator stop the older one, and the newer one then continues from the point already reached. If the user has turned system animations off, the animator goes to its final value without the glide.

A test should pin down that the label reads "2/4" right after the call for `index` 1 of 4, that the bar settles on 50, that a bar not yet laid out takes its value immediately, and that two quick calls settle on the value of the last one.

@@ -8,6 +8,7 @@
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -132,11 +133,23 @@
 
 
     private fun setValue() {
-        // For example, index 1 of 4 pages shows "2/4" and sets progress to (2 / 4) * 100 = 50.
+        // For example, index 1 of 4 pages shows "2/4" and moves the bar to (2 / 4) * 100 = 50.
         val str = "${index + 1}/$maxIndex"
         requireView().findViewById<TextView>(R.id.step_txt).text = str
         val progress = (((index + 1).toDouble() / maxIndex) * 100).toInt()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (progressBar.isLaidOut) {
+            // The bar glides from the value it shows now. Auto cancel lets a newer step change
+            // stop a glide that is still running, so two of them never pull at the bar at once.
+            ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
+                setAutoCancel(true)
+                duration = 300L
+                start()
+            }
+        } else {
+            // Before the first layout there is nothing to see moving, so the value is set at once.
+            progressBar.progress = progress
+        }
     }
 
     override fun attachLayoutRes(): Int {
